When a model-code-0 client answers one of its multi-part commands, deciding whether the current answer is the closing part uses three near-identical branches. Each repeats the length test, the log line and the return values. Adding another multi-part command means copying a whole branch again. The closing lengths should sit together in one place, and the decision logic should be written once, with the same outcome for every command.

Today performActionForQueuedCmdForMU65 reads the data length from the raw message once. It then walks an if/else chain over Command.CMD_56_DOWNLOAD_TRANSACTION, Command.CMD_57_DUMP_TRANSACTION and Command.CMD_A0_UPLOAD_IDTABLE. Each branch compares dataLen with its own constant (15, 9 and 6), logs "cmd XX finished & Remove command from command-Queue" with the code hard-written into the text, and returns true or false. A final else returns true for every other command. The only facts that differ between the branches are the command code and the closing length. Everything else is repeated, so the mapping from command to closing length is hard to see at a glance.

I want to move that mapping into a small static helper that returns the closing length for a command, or -1 when the first answer already finishes it. The method body then becomes a single rule. A command with no closing length finishes at once. Otherwise the answer finishes the command exactly when its length equals the closing length. A static Map field would also work, but it needs new imports and initialisation code for three entries. A plain chain of equals checks in one helper fits the file's existing style better. I also keep the dataLen read before the decision, so getLenFromProtocolMessage is still called for every queued answer from this client model, just as it is now. Any failure inside it then still reaches the same catch in doActionForAnsMessage.

The single log line is built from cmdCode rather than a hard-written code. The Command constants are probably the two-character codes "56", "57" and "A0", and in that case the text stays identical. That is worth checking against Command before relying on it. Because the branch is only reached when cmdCode equals one of those constants, the logged code is always the one that matched. The comment at the top of the method still describes the behaviour correctly: 56, 57 and A0 close on lengths 15, 9 and 6, and anything else finishes on its first answer. It needs no change.

Take two examples. A queued 56 answer with length 15: the old code takes the first branch, logs "cmd 56 finished…" and returns true. The new code looks up 15, sees a match, logs the same line and returns true. A 57 answer with length 15: the old code takes the second branch, 15 is not 9, and it returns false. The new code looks up 9, sees no match, and returns false. A command outside the three gets -1 from the helper and returns true without logging, just as the old final else does.

A test should pin down, for each of the three commands, that only the listed length returns true and a neighbouring length returns false. It should also check that an unrelated command returns true for any length.

@@ -147,37 +147,25 @@
         
         int dataLen = MU65Protocol.getLenFromProtocolMessage(messageFromClient);
         
-        if(cmdCode.equals(Command.CMD_56_DOWNLOAD_TRANSACTION)) {
-            if(dataLen==15) {
-                LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "cmd 56 finished & Remove command from command-Queue");
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if(cmdCode.equals(Command.CMD_57_DUMP_TRANSACTION)) {
-            if(dataLen==9) {
-                LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "cmd 57 finished & Remove command from command-Queue");
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if(cmdCode.equals(Command.CMD_A0_UPLOAD_IDTABLE)) {
-            if(dataLen==6) {
-                LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "cmd A0 finished & Remove command from command-Queue");
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            // the queued item is removed in performCommandResponseEvent
-            return true;
-        }
+        int closingLen = getClosingLenForMU65(cmdCode);
+        
+        // the queued item is removed in performCommandResponseEvent
+        if(closingLen<0) return true;
+        
+        if(dataLen!=closingLen) return false;
+        
+        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "cmd " + cmdCode + " finished & Remove command from command-Queue");
+        return true;
+    }
+    
+    //******************************************************************************
+    private static int getClosingLenForMU65(String cmdCode) {
+        // Length of the closing part of a multi-part MU65 answer, or -1 when the first answer
+        // already finishes the command.
+        if(cmdCode.equals(Command.CMD_56_DOWNLOAD_TRANSACTION)) return 15;
+        if(cmdCode.equals(Command.CMD_57_DUMP_TRANSACTION)) return 9;
+        if(cmdCode.equals(Command.CMD_A0_UPLOAD_IDTABLE)) return 6;
+        return -1;
     }
     
     //******************************************************************************
